The listener fan-out in the location task manager is harder to follow than it needs to be. Its two callbacks each walk the shared list by index from the end, one of them catches IndexOutOfBoundsException to survive the list shrinking mid-loop, and null checks guard a list that is always created up front. Both callbacks should notify from a consistent copy of the registered listeners. The order, the one-result-per-registration rule and the behaviour of start(null) stay as they are. One side effect is intended: an IndexOutOfBoundsException thrown inside a listener's onLocationStart now propagates instead of being printed and swallowed.

Today the manager keeps its listeners in a Collections.synchronizedList and hands one anonymous OnASLocationReceiveListener to the receiver. That anonymous listener fans each callback out by index. onLocationStart reads mListeners.size(), walks down to zero, and wraps every get(i) in a try that catches IndexOutOfBoundsException, because another thread can shrink the list between the size read and the get. onReceiveLocation walks the same way but calls mListeners.remove(i) and notifies what comes back. Each callback also starts with a null check on mListeners.

The null checks guard against nothing. mListeners is assigned in initLocationReceive, and the private constructor calls that method before anything else, so no callback and no start call can see the list unset. The same is true of the `null != mListeners` test in start. These checks only make a reader wonder when the list could be missing. I want both fields final so the compiler states it. A final field cannot be assigned in a helper method, so the list gets an initializer on the field itself. The receiver setup moves into the constructor, and initLocationReceive disappears. It is private, so nothing else can depend on it.

The awkward part is the index walking. A synchronizedList locks each call on its own, not a read-then-get sequence. So the size/get pair in onLocationStart is a race, and the catch is there to cover it. The catch is also too broad: it swallows an IndexOutOfBoundsException thrown from inside a listener's own onLocationStart and prints it as if it were the race. The two callbacks also repeat the same reverse loop with different bodies.

I could hold the list's monitor for the whole loop. That would make the indexes stable, but then listener code runs while the lock is held. A listener that calls start from its callback would re-enter the lock. That works on the same thread, but from another thread it means waiting on arbitrary listener code. I prefer to take a copy under the monitor and notify from the copy with no lock held. So I add one private helper that does three things. It synchronizes on mListeners, as the synchronizedList contract requires for iteration. It copies the list into a new ArrayList. Then, outside the lock, it reverses the copy with Collections.reverse. Reversing there keeps the "last registered first" order in one place, and both callbacks become plain for-each loops over the helper's result.

onReceiveLocation still has to remove each listener before notifying it. I could clear the whole list when taking the snapshot, but that changes what happens when a listener throws. Today the loop stops, and every listener not yet reached stays registered for the next location. Clearing first would drop them without a result. So the loop removes each listener from mListeners by object just before calling it, which keeps that property.

I checked the tricky orderings against the current index-based removal. With [A, B], the old loop removes index 1 and calls B, then removes index 0 and calls A, leaving an empty list. The new loop gets the snapshot [B, A], removes B and calls it, then removes A and calls it: same calls in the same order, same empty list. With duplicates, [A, B, A], the old loop calls A, B, A and empties the list. The new loop gets the same reversed copy [A, B, A]. remove(Object) takes the first matching entry each time, so three removals still empty the list, and the calls are again A, B, A.

Re-registration from inside a callback matters more, because the class comment says a listener must call start again to get another result. Take [A, B], where B calls start(B) during its onReceiveLocation. In the old loop, B is removed, then re-added at the end to give [A, B], then index 0 removes A, which leaves [B]. In the new loop, B is removed, then re-added to give [A, B], then remove(A) leaves [B]. Both end with B registered and A gone, and a listener added during the loop is never notified in the same round, as before. I note that in the comment above that loop, and I replace the onLocationStart comment that describes the catch, because the catch goes away.

For onLocationStart with [A, B], both versions call B then A and leave both registered. The difference is in the race. If the list drops from two entries to one after size() is read, the old code calls get(1), catches the exception, prints a stack trace and then calls index 0. With the snapshot, both listeners taken at that moment are notified and nothing is printed. The receiver probably delivers its callbacks on one thread, so this mostly matters in theory. The visible change is the one the task names: a listener that throws IndexOutOfBoundsException out of onLocationStart now propagates it, just as any other exception already propagates from onReceiveLocation.

start keeps its shape. A non-null listener is added, and the receiver is started under the class lock if it is not running. A null listener is still ignored for the list and still starts the receiver, so start(null) behaves as before. newInstance and its lock stay untouched.

A test should pin down the order and draining for [A, B] on one location result. It should cover a listener that re-registers from onReceiveLocation staying registered for the next result and not being called twice. It should cover duplicate registrations being notified once per registration. It should show that onLocationStart leaves every listener registered. Finally, start(null) should still start the receiver without adding anything.

@@ -17,8 +17,9 @@
 
 public class ASLocationTaskManager {
 
-    private List<OnASLocationReceiveListener> mListeners;
-    private ASLocationReceiver mASLocationReceiver;
+    private final List<OnASLocationReceiveListener> mListeners =
+            Collections.synchronizedList(new ArrayList<OnASLocationReceiveListener>());
+    private final ASLocationReceiver mASLocationReceiver;
     private static volatile ASLocationTaskManager sASLocationTaskManager;
 
     /**
@@ -36,40 +37,42 @@
     }
 
     private ASLocationTaskManager(Application application) {
-        initLocationReceive(application);
-    }
-
-    private void initLocationReceive(Application application) {
-        mListeners = Collections.synchronizedList(new ArrayList<OnASLocationReceiveListener>());
         mASLocationReceiver = new ASLocationReceiver(application);
         mASLocationReceiver.setOnLocationReceiveListener(new OnASLocationReceiveListener() {
             @Override
             public void onLocationStart() {
-                if (mListeners == null) return;
-                // Iterates from the end and catches IndexOutOfBoundsException, because the list
-                // can shrink while this loop runs.
-                for (int i = mListeners.size() - 1; i >= 0; i--) {
-                    try {
-                        mListeners.get(i).onLocationStart();
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                // Notifies a copy, so a listener added or removed meanwhile cannot shift the
+                // indexes under the loop.
+                for (OnASLocationReceiveListener listener : snapshotListeners()) {
+                    listener.onLocationStart();
                 }
             }
 
             @Override
             public void onReceiveLocation(BDLocation location, boolean isSuccess) {
-                if (mListeners == null) {
-                    return;
-                }
                 // Each listener is removed before it is notified, last registered first: with [A,
-                // B], B is called and then A, and the list ends up empty.
-                for (int i = mListeners.size() -1; i >= 0; i--) {
-                    OnASLocationReceiveListener listener = mListeners.remove(i);
+                // B], B is called and then A, and the list ends up empty. A listener registered
+                // again from its own callback stays registered for the next location.
+                for (OnASLocationReceiveListener listener : snapshotListeners()) {
+                    mListeners.remove(listener);
                     listener.onReceiveLocation(location, isSuccess);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the registered listeners while holding the list's lock and returns the copy in
+     * notification order, last registered first. Listeners are called on the copy without the
+     * lock held.
+     */
+    private List<OnASLocationReceiveListener> snapshotListeners() {
+        List<OnASLocationReceiveListener> snapshot;
+        synchronized (mListeners) {
+            snapshot = new ArrayList<OnASLocationReceiveListener>(mListeners);
+        }
+        Collections.reverse(snapshot);
+        return snapshot;
     }
 
     /**
@@ -78,7 +81,7 @@
      * @param onASLocationReceiveListener
      */
     public void start(OnASLocationReceiveListener onASLocationReceiveListener) {
-        if (null != onASLocationReceiveListener && null != mListeners)
+        if (null != onASLocationReceiveListener)
             mListeners.add(onASLocationReceiveListener);
 
         // The class lock stops two concurrent start calls from both seeing the receiver stopped
